The study plan confirmation page makes people wait for its own plan. Outside modify mode the lines enter one at a time, the last only after 4.2 seconds. Nothing lets an impatient user get past this, and the wait starts over on every return to the page, even when the plan is the same. A tap on the page during the entrance should show the whole plan at once. A plan that has already been shown in full should appear immediately, with no entrance animation. A changed plan, or one whose entrance was interrupted, should still animate.

Today refreshPlanViews has two ways to bring the plan on screen. In modify mode it sets every view to VISIBLE, and otherwise it calls startEntranceAnimations. That function posts one DelayedAnimationStarter per view at 200, 400, 1400, 3000, 3600 and 4200 ms. The second content line, which carries the weekly lesson count, therefore cannot be read for more than four seconds.

The hidden branch makes this worse. It removes the pending posts and sets all views to INVISIBLE, and its comment says outright that the entrance plays again the next time the page is shown. Nothing remembers that the user has already read this plan. Someone who steps back and returns without changing anything sits through the same sequence again.

I could simply shorten the delays, but that spoils the first showing for everyone and still gives no control. I could also play the entrance only once per fragment, but then a plan that the user has just changed would appear without the emphasis it gets today. Remembering which plan has been shown in full fits better, because it separates a repeat visit from a new plan.

The next question is what identifies a plan. I use the three texts that the page displays: the level name, the first content line and the second content line. Comparing the raw inputs would be slightly wrong at level 6, where the first line is the fixed text and the remaining days do not appear in it. With the displayed texts, a change that the user cannot see does not replay the animation. To make this possible, I build the two lines before assigning them, and the wording stays exactly as it is.

Take remaining days "12", a lesson count of 3 and a level other than 6. The lines read "坚持学习 12 周" and "坚持每周学习 3 节课". Under the present code, every visit outside modify mode schedules the second line at 4200 ms. Under the new code, the first visit does the same, but once that entrance has finished, a return visit finds currentPlan equal to seenPlan and shows all six views immediately. If the lesson count becomes 4, the second line differs and the entrance plays again.

Now take a tap 1000 ms after the start. By then the quotation and title starters are due, while the posts at 1400, 3000, 3600 and 4200 ms are still waiting. Today no listener on the page itself reacts to that tap. In the new code, showWholePlan drops the four waiting posts, ends any animation still running on the plan views, and sets all six views to VISIBLE. It also marks the plan as seen, since the user now has all of it in view.

Dropping posts is not enough to stop an entrance, because a starter that has already run has left an animation on its view. Android keeps drawing an INVISIBLE child while it has an animation, so the present hidden branch can leave a view moving after it has been hidden. stopEntrance therefore calls clearAnimation on each plan view as well. Visibility is always set after that call, because clearing an animation may fire its listener's end callback, and the explicit value has to win.

The code also has to know when an entrance has finished by itself. The animation listener slot is already taken by AnimationVisibilityListener, and I do not want to change that class for this. Instead I post one more Runnable on the same handler, at the latest start delay plus that animation's computeDurationHint. It calls showWholePlan, so natural completion and a tap share one path. The last animation may lose a final frame to this, which should not be noticeable.

Using the same handler matters for interruptions. When the page is hidden, removeCallbacksAndMessages(null) discards the completion post together with the starters, so an entrance that was cut short never marks its plan as seen. The next showing then begins again from the quotation view, as it does now. startEntrance also calls hidePlanViews first. A second refresh during a run therefore restarts one clean sequence instead of stacking a second set of posts on the first.

The tap target is the view passed to initViews, which is probably the root of the layout. The confirm and modify buttons have their own click listeners, so taps on them do not reach the page. I keep the page clickable only while an entrance is running. Otherwise it would go on consuming touches, and accessibility services would announce it as clickable when a tap does nothing. Since setOnClickListener itself makes a view clickable, initActions applies the flag again afterwards. That also covers an entrance that initViews has already started. Whether a scrolling container inside the layout consumes taps first still has to be checked.

The present pairing of views with delays depends on two lists having the same order and the same length, and a mismatch silently leaves the plan views unanimated. Four operations now walk the same views, so I put each view and its delay into one small private class. The size check then has nothing left to guard. DelayedAnimationStarter still receives a mutable list of all the delays, since its constructor takes one today. It also still asks StudyPlanConfirmFragment.isFragmentVisible before it animates, and that function stays untouched.

The top background is a separate matter. Its animation starts together with the entrance and holds back no text, so a tap leaves it running. When a seen plan is shown at once, the background does not animate either. This matches modify mode, where startEntranceAnimations is never called. It also shows that the plain, unanimated state of these views is already an accepted final state of the page.

The memory lives in the fragment instance and is not saved. After the fragment is recreated, the entrance plays once more, which is a fair price for keeping saved state unchanged. StudyPlanMakeFragment registers this class as the "study_plan_confirm" tab and needs no change. The slogan is still saved on every visible refresh, whether or not the plan animates. Level names are probably plain strings; if they were styled text, equality could fail, and the only result would be an extra entrance.

Tests should pin down the decision and the interruptions. Showing the page, advancing the handler past the completion post, then hiding and showing it again should give six VISIBLE views with nothing posted. Hiding it before completion should lead to a full entrance on return. A changed lesson count should animate again. A tap in the middle of the sequence should reveal everything and leave the page no longer clickable. Modify mode should show all six views at once, as it does today.

@@ -3,9 +3,10 @@
  * remaining days, the weekly lesson count, the level name and the plan text, and
  * StudyPlanConfirmPresenter supplies the title, the button texts, the level and the modify mode.
  * initViews finds the views and calls refreshPlanViews, and setUserVisibleHint calls it again on
- * each visibility change once the layout is ready. Outside modify mode, the plan views enter one
- * after another through delayed handler posts, and AnimationVisibilityListener reveals each view
- * as its animation starts. Hiding or destroying the fragment removes the pending posts.
+ * each visibility change once the layout is ready. Outside modify mode, a plan not yet shown in
+ * full enters view by view through delayed handler posts, and AnimationVisibilityListener reveals
+ * each view as its animation starts. A tap on the page ends the entrance early, and a plan already
+ * shown in full appears at once. Hiding or destroying the fragment removes the pending posts.
  */
 package com.renrazo.dravovik.studyplan.make
 
@@ -43,6 +44,22 @@
      * has found the views do not trigger a refresh.
      */
     private var layoutReady = false
+    private var pageView: View? = null
+    /**
+     * The texts of the plan on the page, and those of the last plan that was shown in full. When
+     * they are equal, the plan appears without an entrance.
+     */
+    private var currentPlan: List<Any?>? = null
+    private var seenPlan: List<Any?>? = null
+    /**
+     * True from the start of an entrance until it finishes, is skipped or is cut short. The page
+     * takes taps only during that time.
+     */
+    private var entranceRunning = false
+        set(value) {
+            field = value
+            pageView?.isClickable = value
+        }
     private var viewCache: HashMap<*, *>? = null
 
     override fun createPresenter(context: Context?): StudyPlanConfirmPresenter? {
@@ -58,6 +75,7 @@
     }
 
     override fun initViews(view: View?, bundle: Bundle?) {
+        pageView = view
         confirmButton = view?.findViewById(R.id.confirm_plan_btn)
         modifyButton = view?.findViewById(R.id.modify_plan_btn)
         quotationView = view?.findViewById(R.id.plan_confirm_quotation)
@@ -81,40 +99,38 @@
      */
     fun refreshPlanViews() {
         layoutReady = true
-        // The order matters, because startEntranceAnimations pairs these views index by index with
-        // its delay list.
-        val planViews = mutableListOf<View?>(quotationView, titleView, levelLayout, iWillView, contentFirstView, contentSecondView)
         if (this.visibleToUser) {
             val remainingDays = (parentFragment as StudyPlanMakeFragment).getRemainingDays()
             val lessonCount = (parentFragment as StudyPlanMakeFragment).getDailyLessonCount()
             // Level 6 shows fixed, unhighlighted text instead of the sentence built from the
             // remaining days.
-            if ((getPresenter() as StudyPlanConfirmPresenter).getLevel() == 6) {
-                contentFirstView?.text = "学无止境"
+            val fixedFirstLine = (getPresenter() as StudyPlanConfirmPresenter).getLevel() == 6
+            val firstLine = if (fixedFirstLine) "学无止境" else "坚持学习 " + remainingDays + " 周"
+            val secondLine = "坚持每周学习 " + lessonCount + " 节课"
+            val levelName = (parentFragment as StudyPlanMakeFragment).getCurrentLevelName()
+            if (fixedFirstLine) {
+                contentFirstView?.text = firstLine
             } else {
-                setHighlightedText(contentFirstView, remainingDays, "坚持学习 " + remainingDays + " 周")
-            }
-            setHighlightedText(contentSecondView, lessonCount.toString(), "坚持每周学习 " + lessonCount + " 节课")
-            // In modify mode the views appear at once with no entrance animation.
-            if (!(getPresenter() as StudyPlanConfirmPresenter).isModifyMode()) {
-                startEntranceAnimations(planViews.toList())
+                setHighlightedText(contentFirstView, remainingDays, firstLine)
+            }
+            setHighlightedText(contentSecondView, lessonCount.toString(), secondLine)
+            currentPlan = listOf(levelName, firstLine, secondLine)
+            // In modify mode, and for a plan the user has already seen in full, the views appear at
+            // once with no entrance animation.
+            if ((getPresenter() as StudyPlanConfirmPresenter).isModifyMode() || currentPlan == seenPlan) {
+                showWholePlan()
             } else {
-                for (view in planViews) {
-                    view?.setVisibility(View.VISIBLE)
-                }
+                startEntrance()
             }
             levelView?.apply {
-                text = (parentFragment as StudyPlanMakeFragment).getCurrentLevelName()
+                text = levelName
                 this.setTypeface(FontHelper.TypefaceProvider.getNumberTypeface())
             }
             EventUtils.saveString("study_plan_target_slogan", (parentFragment as StudyPlanMakeFragment).getPlanText())
         } else {
-            // When the fragment is hidden, this drops any delayed starters not yet run and hides
-            // the views, so the entrance plays again the next time it is shown.
-            getHandler()?.removeCallbacksAndMessages(null)
-            for (view in planViews) {
-                view?.setVisibility(View.INVISIBLE)
-            }
+            // An entrance cut short here starts over the next time the fragment is shown, because
+            // its plan has not been marked as seen.
+            hidePlanViews()
         }
         // Button styling runs whether or not the fragment is visible, and it is skipped when the
         // fragment has no context.
@@ -147,6 +163,14 @@
     }
 
     override fun initActions(view: View?) {
+        pageView?.setOnClickListener { clickedView ->
+            ClickAgent.onClick(clickedView)
+            if (entranceRunning) {
+                showWholePlan()
+            }
+        }
+        // Setting the listener made the page clickable, which it should be only during an entrance.
+        pageView?.isClickable = entranceRunning
         confirmButton?.setOnClickListener { clickedView ->
             ClickAgent.onClick(clickedView)
             (parentFragment as StudyPlanMakeFragment).showConfirmDialog()
@@ -158,28 +182,67 @@
     }
 
     /**
-     * For the six views, the starts fall at 200, 400, 1400, 3000, 3600 and 4200 ms, so the
-     * quotation view comes first and the second content line comes last.
-     */
-    private fun startEntranceAnimations(views: List<View?>) {
-        if (this.visibleToUser) {
-            // Start delays in ms, one per view, applied in list order
-            val delays = mutableListOf<Long>(200, 400, 1400, 3000, 3600, 4200)
-            // If the counts ever differ, no plan view is animated or revealed here, but the top
-            // background still animates.
-            if (delays.size == views.size) {
-                for ((index, view) in views.withIndex()) {
-                    val anim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_bottom_alpha_in_anim)
-                    anim?.setAnimationListener(AnimationVisibilityListener(view))
-                    // Each post gets its own animation instance. The starter checks visibility
-                    // again when it runs, because the fragment may have been hidden during the
-                    // delay.
-                    getHandler()?.postDelayed(DelayedAnimationStarter(view, anim, this, delays), delays[index])
-                }
-            }
-            val scaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_scale_alpha_top_anim)
-            topBackground?.startAnimation(scaleAnim)
-        }
+     * The plan views in the order they enter, from the quotation view to the second content line.
+     */
+    private fun getEntranceSteps(): List<EntranceStep> {
+        return listOf(
+            EntranceStep(quotationView, 200),
+            EntranceStep(titleView, 400),
+            EntranceStep(levelLayout, 1400),
+            EntranceStep(iWillView, 3000),
+            EntranceStep(contentFirstView, 3600),
+            EntranceStep(contentSecondView, 4200)
+        )
+    }
+
+    /**
+     * Drops the pending posts and ends the animations already running on the plan views. Callers
+     * set the visibility afterwards, because clearing an animation may notify its listener.
+     */
+    private fun stopEntrance() {
+        getHandler()?.removeCallbacksAndMessages(null)
+        for (step in getEntranceSteps()) {
+            step.view?.clearAnimation()
+        }
+        entranceRunning = false
+    }
+
+    private fun hidePlanViews() {
+        stopEntrance()
+        for (step in getEntranceSteps()) {
+            step.view?.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Shows every plan view in its final state and marks the current plan as seen.
+     */
+    private fun showWholePlan() {
+        stopEntrance()
+        for (step in getEntranceSteps()) {
+            step.view?.setVisibility(View.VISIBLE)
+        }
+        seenPlan = currentPlan
+    }
+
+    private fun startEntrance() {
+        hidePlanViews()
+        entranceRunning = true
+        val steps = getEntranceSteps()
+        val delays = steps.map { it.startDelay }.toMutableList()
+        var entranceEnd = 0L
+        for (step in steps) {
+            val anim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_bottom_alpha_in_anim)
+            anim?.setAnimationListener(AnimationVisibilityListener(step.view))
+            // Each post gets its own animation instance. The starter checks visibility again when
+            // it runs, because the fragment may have been hidden during the delay.
+            getHandler()?.postDelayed(DelayedAnimationStarter(step.view, anim, this, delays), step.startDelay)
+            entranceEnd = maxOf(entranceEnd, step.startDelay + (anim?.computeDurationHint() ?: 0L))
+        }
+        // Hiding the fragment drops this post too, so an interrupted entrance never counts as seen.
+        getHandler()?.postDelayed(Runnable { showWholePlan() }, entranceEnd)
+        val scaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_scale_alpha_top_anim)
+        topBackground?.startAnimation(scaleAnim)
     }
 
     override fun initData() {
@@ -216,6 +279,11 @@
         clearViewCache()
     }
 
+    /**
+     * A plan view and the delay in ms before its entrance animation starts.
+     */
+    private class EntranceStep(val view: View?, val startDelay: Long)
+
     companion object {
         /**
          * Exposes visibleToUser to DelayedAnimationStarter, which checks it when its delayed post
